The task parser reads its six simple string properties (workflow name, task name, activity name, display name, display name resource and resource bundle) through a run of near-identical calls spread over two methods. The "workflow:task" key format is also built inline in the middle of parsing. Adding a property, or adding one in a subclass, means copying yet another call and keeping the order right by hand. I want the tag-to-property mapping kept in one readable place, and the key format defined once. Parsing order, the values read, the keys returned and every overridable method must stay exactly as they are.

Today `parseConfiguration` first calls `parseKeyProperties` and then makes four separate `parseStringProperty` calls, each naming a tag constant and its matching property constant. They cover activity name, display name, display name resource and resource bundle. `parseKeyProperties` does the same for two more pairs, workflow name and task name. After that it composes the key with an inline `isBlank` check and a string concatenation around `TASK_ID_DELIMITER`. All six calls have the same shape and differ only in which pair of constants they pass.

The weakness is that the knowledge "tag X fills property Y" is spread across statements instead of being stated as data. Nothing in the code ties a tag to its property, so a mismatched pair compiles and quietly reads the wrong element. A subclass such as `ActivityParser`, which extends this parser, has no way to reuse or extend the list. It would have to copy the calls. The key format, documented in the javadoc as workflow name, delimiter, task name (or the task name alone), is likewise fused into the parsing method. Anything else that needs to build the same key from two names cannot get it without duplicating the condition.

My plan is to state the pairs as two protected `String[][]` tables next to the existing `CLONE_PROPERTIES` array, in the style that array already sets. `KEY_PROPERTIES` holds the workflow-name and task-name pairs. `STRING_PROPERTIES` holds the other four, in the order they are parsed now. A small protected helper, `parseTaskStringProperties`, walks a table and calls `parseStringProperty` for each pair. Both `parseConfiguration` and `parseKeyProperties` then make one call each. The key composition moves into a protected `createTaskKey(String, String)` that holds exactly the current condition and concatenation. `parseKeyProperties` returns its result.

I considered a map from tag to property instead of a two-dimensional array. A `HashMap` would lose the order, and the order matters: the key properties must be set before the key is read, and I want the sequence of element lookups unchanged. A `LinkedHashMap` would need a static initialiser block, which is heavier than the file's existing constant-array idiom. I also considered folding all six pairs into one table, but that does not fit the structure. `parseKeyProperties` is a separate, overridable step that returns the key. Merging the tables would either parse the key properties twice or make `parseConfiguration` depend on what an override does. Two tables keep the existing split.

I choose the helper names `parseTaskStringProperties` and `createTaskKey` deliberately, rather than more generic names. The base class probably has a broad set of `parse...` helpers of its own. A name that plainly belongs to tasks is less likely to clash with, or accidentally override, something inherited. The helper takes a `TaskConfiguration`, because that is the type the existing calls already pass to `parseStringProperty`. That way I rely only on a call shape the file already uses.

Every method signature a subclass may rely on stays as it is: `parseConfiguration`, `parseViewMappings` and `parseKeyProperties` keep their parameters, return types and `throws` clauses. If `ActivityParser` overrides `parseKeyProperties`, the override is still called at the same point in `parseConfiguration`, before any of the other string properties are read. The new members are additive and protected, so a subclass can read the tables or call the helpers but is never forced to.

The order of effects stays the same. Workflow name is read before task name. Then activity name, display name, display name resource and resource bundle follow, and only then `parseProperties`, the panes, the view mappings and `task.initialize(this)`. `parseStringProperty` throws `ServiceException`, so the helper declares it. An exception from any pair still stops parsing at the same pair as before, since the loop runs the pairs in table order and does not catch anything.

For the key, `createTaskKey` receives the values the task holds after parsing, via `pTask.getWorkflowName()` and `pTask.getTaskName()`, just as the inline code read them. With a workflow name of "editAsset" and a task name of "author", the present code returns "editAsset" plus the delimiter plus "author". The new code returns the same string, because the concatenation expression is unchanged, only moved. With no workflow-name element, or a blank one, `StringUtils.isBlank` is true in both versions and the key is just "author". If the task name is missing as well, both versions return whatever `getTaskName()` yields, probably null. `parseViewMappings` is unaffected. The caller of `parseConfiguration` receives the same key either way.

`CLONE_PROPERTIES` is left alone. It overlaps with the tables, but it also lists panes, pane ids, view mappings and the generic properties, which are not tag-to-string pairs. Deriving it from the tables would mix two different concerns for little gain. The constants it names are untouched.

Static initialisation needs a moment's thought. The new arrays refer to `TAG_*` and `PROPERTY_*` constants that come from the parser hierarchy. These are almost certainly compile-time string constants, just as the existing array already relies on the `PROPERTY_*` ones, so the arrays are filled with real values when the class loads. The arrays are `final` but their contents are mutable, the same as `CLONE_PROPERTIES` today. I do not add defensive copying, since the existing constant makes no such promise either.

A test should pin the behaviour that must not drift. Parse a task element that contains all six string tags with distinct values, and assert each property lands in the matching getter. Then parse elements with and without a workflow-name tag, and assert the returned keys are "workflow" plus delimiter plus "task" and "task" alone. A subclass test that overrides `parseKeyProperties` should confirm the override's key is still what `parseConfiguration` returns. The `ActivityParser` tests should pass without change, since nothing it can call or override has changed shape.

The javadoc on `parseKeyProperties` still describes the return value correctly, so it stays. The new members get javadoc in the file's usual voice. `createTaskKey` restates the key format, so the format is documented where it is defined rather than only at one caller.

@@ -22,6 +22,25 @@
     PROPERTY_ACTIVITY_NAME, PROPERTY_WORKFLOW_NAME, PROPERTY_TASK_NAME, PROPERTY_DISPLAY_NAME,
     PROPERTY_DISPLAY_NAME_RESOURCE, PROPERTY_RESOURCE_BUNDLE, PROPERTY_PANES, PROPERTY_PANE_IDS,
     PROPERTY_VIEW_MAPPINGS, PROPERTY_PROPERTIES
+  };
+
+  /**
+   * Pairs of tag name and property name for the key properties of a task, in parsing order.
+   */
+  protected static final String[][] KEY_PROPERTIES = {
+    { TAG_WORKFLOW_NAME, PROPERTY_WORKFLOW_NAME },
+    { TAG_TASK_NAME, PROPERTY_TASK_NAME }
+  };
+
+  /**
+   * Pairs of tag name and property name for the other string properties of a task, in parsing
+   * order.
+   */
+  protected static final String[][] STRING_PROPERTIES = {
+    { TAG_ACTIVITY_NAME, PROPERTY_ACTIVITY_NAME },
+    { TAG_DISPLAY_NAME, PROPERTY_DISPLAY_NAME },
+    { TAG_DISPLAY_NAME_RESOURCE, PROPERTY_DISPLAY_NAME_RESOURCE },
+    { TAG_RESOURCE_BUNDLE, PROPERTY_RESOURCE_BUNDLE }
   };
 
   /**
@@ -51,10 +70,7 @@
 
     String key = parseKeyProperties(pMainElement, task);
 
-    parseStringProperty(pMainElement, TAG_ACTIVITY_NAME, task, PROPERTY_ACTIVITY_NAME);
-    parseStringProperty(pMainElement, TAG_DISPLAY_NAME, task, PROPERTY_DISPLAY_NAME);
-    parseStringProperty(pMainElement, TAG_DISPLAY_NAME_RESOURCE, task, PROPERTY_DISPLAY_NAME_RESOURCE);
-    parseStringProperty(pMainElement, TAG_RESOURCE_BUNDLE, task, PROPERTY_RESOURCE_BUNDLE);
+    parseTaskStringProperties(pMainElement, task, STRING_PROPERTIES);
     parseProperties(pMainElement, task);
 
     parsePanes(pConfigurationManager, pMainElement, task, task.getPanes(), task.getPaneIds());
@@ -62,6 +78,25 @@
 
     task.initialize(this);
     return key;
+  }
+
+  /**
+   * Parses string properties of a task, one pair of tag name and property name at a time, in
+   * the order of the given table.
+   *
+   * @param pParent The parent XML element whose child elements are to be parsed.
+   * @param pTask The TaskConfiguration to persist the properties onto.
+   * @param pTagsAndProperties Pairs of tag name and property name.
+   * @throws ServiceException Should something go wrong during the processing.
+   */
+  protected void parseTaskStringProperties(Element pParent,
+                                           TaskConfiguration pTask,
+                                           String[][] pTagsAndProperties)
+    throws ServiceException
+  {
+    for (String[] tagAndProperty : pTagsAndProperties) {
+      parseStringProperty(pParent, tagAndProperty[0], pTask, tagAndProperty[1]);
+    }
   }
 
   /**
@@ -105,11 +140,24 @@
                                       TaskConfiguration pTask)
     throws ServiceException
   {
-    parseStringProperty(pParent, TAG_WORKFLOW_NAME, pTask, PROPERTY_WORKFLOW_NAME);
-    parseStringProperty(pParent, TAG_TASK_NAME, pTask, PROPERTY_TASK_NAME);
-    if (StringUtils.isBlank(pTask.getWorkflowName())) {
-      return pTask.getTaskName();
+    parseTaskStringProperties(pParent, pTask, KEY_PROPERTIES);
+    return createTaskKey(pTask.getWorkflowName(), pTask.getTaskName());
+  }
+
+  /**
+   * Builds the key of a task from its workflow name and task name.
+   *
+   * @param pWorkflowName The workflow name, possibly blank.
+   * @param pTaskName The task name.
+   * @return The key: "workflowName:taskName", or the task name alone when the workflow name is
+   *   blank.
+   */
+  protected String createTaskKey(String pWorkflowName,
+                                 String pTaskName)
+  {
+    if (StringUtils.isBlank(pWorkflowName)) {
+      return pTaskName;
     }
-    return pTask.getWorkflowName() + TASK_ID_DELIMITER + pTask.getTaskName();
+    return pWorkflowName + TASK_ID_DELIMITER + pTaskName;
   }
 }
